The float parser gives NaN for ordinary numbers that carry many digits. Once the significant digits no longer fit in a long, as in "3.14159265358979323846", parsing fails instead of yielding a float. The arithmetic can also give the wrong float. The mantissa is rounded to float first and then multiplied by a power of ten, and the negative powers are themselves rounded. So "1677721.7" comes out one step below the nearest float.

Any number of digits should be accepted, and the result should be the float nearest the decimal value written. Inputs that are rejected or out of range today should still give NaN.

Today parseFloat collects the significant digits into a long `mantissa`. It keeps a decimal `exponent` alongside and at the end scales the mantissa by a float taken from POW10_POS or POW10_NEG. Zeros are deferred. A run of zeros is only counted in `exponent` until a nonzero digit arrives, and then it is multiplied into the mantissa. Before each multiply the code compares the mantissa with 922337203685477580, which is Long.MAX_VALUE / 10. If the mantissa is larger, it returns NaN. A final check on a negative mantissa catches an add that wraps.

That guard is where the first problem comes from. The parser only needs about nine significant digits to pick a float, yet it treats a twentieth nonzero digit as an error. Take "3.14159265358979323846". After nineteen digits the mantissa is 3141592653589793238, which is already above the Long.MAX_VALUE / 10 bound. The next digit, '4', hits the guard and the result is NaN. This is a well-formed number, and printing a double often produces digit strings this long. Rejecting it is a gap, not a deliberate limit.

The second problem is rounding. The final step does `(float)mantissa` and then multiplies by a table entry. That is two roundings whenever the mantissa has more than 24 significant bits, and every POW10_NEG entry past the first is itself an approximation. Take "1677721.7". It parses to mantissa 16777217, digitCount 8, pointOffset 7 and exponent -1. Converting 16777217 to float gives 16777216. Multiplying by 0.1F, which is 13421773 × 2^-27, gives exactly 1677721.625. The true value 1677721.7 lies between the floats 1677721.625 and 1677721.75, which are 0.125 apart, and it is closer to 1677721.75. So the present code is off by one unit in the last place. Values below the table's range go through a loop that multiplies by 1e-20 in double and rounds back to float at each step, so they can be off the same way.

I want both problems solved in one pass, because they share a cause. The mantissa is treated as the whole truth about the number, and that truth is pushed through float arithmetic. My plan is to keep the long as a fast carrier only while it is exact and cheap. When a number falls outside that, I compute the value exactly and round once.

For the digits, I cap the mantissa at eighteen significant digits. Eighteen decimal digits are always below Long.MAX_VALUE, so once the cap is checked up front neither the multiply by ten nor the add can wrap. The Long.MAX_VALUE / 10 comparisons and the negative-mantissa check can go. When a nonzero digit would take the count past eighteen, I set a `truncated` flag and stop folding. I still do `digitCount = newCount + 1` and reset `exponent` to zero, exactly as the folding path ends. I keep that bookkeeping identical on purpose. `digitCount` then keeps meaning the number of positions from the first nonzero digit through the last one, whether or not they reached the mantissa. `exponent` keeps meaning either the deferred trailing zeros or, after a point, `pointOffset - leadingZeros - digitCount`. So "integer formed by the digitCount significant digits, times ten to the exponent" is the value in every case. The magnitude check `digitCount + exponent` stays correct without change.

For a truncated number, the mantissa is no longer the number, so I read the digits again from the text. I record where the digit loop stopped before the exponent part is parsed, as `digitsEnd`. Between `digitsStart` and that point there are only digits and at most one point. A small static helper walks that range. It skips the point and the zeros before the first nonzero digit, and it takes the next `digitCount` characters. That drops trailing zeros exactly as the counting did. It builds a BigInteger from those characters and a BigDecimal with scale `-exponent`, and then takes floatValue, which rounds once to nearest. For "3.14159265358979323846" the count is 21 and the exponent is 1 - 0 - 21 = -20, so the helper sees 314159265358979323846 with scale 20. The result is 3.1415927, the float nearest pi. This needs imports of java.math.BigDecimal and java.math.BigInteger, both from the standard library.

I considered keeping a truncated long plus a sticky digit and rounding from that. It is cheaper, but with a fixed number of kept digits a float halfway point can still fall between the truncated value and the true one, so it is not always right. Reading the text again costs a pass over the digits only in the rare long case, and it is always right. I also considered computing in double and casting to float. That is a double rounding again and only moves the error to rarer inputs.

For numbers that fit, I keep a fast path that is exact. If the mantissa is at most 2^24 and the exponent lies between -10 and 10, then both `(float)mantissa` and `POW10_POS[|exponent|]` are exact floats, since 5^10 is below 2^24. A single multiply or divide is then correctly rounded. For negative exponents I divide by the positive power rather than multiply by the inexact POW10_NEG entry. "2.5" gives 25 / 10 = 2.5, the same result as before. Everything else that is not truncated goes through `BigDecimal.valueOf(mantissa, -exponent).floatValue()`. So "1677721.7", with mantissa 16777217 above 2^24, becomes 1677721.75. The power-of-ten loop for exponents below -38 is no longer needed, because BigDecimal handles subnormals directly.

POW10_NEG stays a public field with its contents unchanged, since other code may read it. The parser itself only reads POW10_POS entries up to ten to the tenth, and I note in the table comment that those are exact. I add named constants for the eighteen-digit cap, the 2^24 bound and the power limit, so the fast-path condition can be read. I also correct the header comment and the method javadoc. Mantissa overflow is no longer a NaN case, and the result is described as the nearest float.

Several behaviours stay as they are and should stay. The magnitude window of -44 to 39 still turns anything outside it into NaN, and that check is untouched. Inside the window, values past Float.MAX_VALUE still become infinity, as the float multiply does today, and tiny values round to a subnormal or zero. `position` still stops where it stopped before, because the digit loop advances exactly as it did. The sign is still applied last, so "-0" still gives negative zero. An all-zero mantissa takes neither the truncated path nor the slow path and yields 0.0F directly. A truncated number always has a nonzero mantissa, because the first nonzero digit is always folded in and truncation only happens on a later nonzero digit.

One edge to get right is a zero run that straddles the cap, as in eighteen digits followed by "05". The deferred zero goes into `newCount` and the '5' triggers truncation, so the count becomes twenty. The helper then reads both the zero and the five from the text. Another is a long run of trailing zeros after truncation, such as twenty digits followed by "000". Those zeros stay deferred in `exponent` in the no-point case and drop out through the formula in the point case, and in both cases the helper stops at `digitCount` digits.

Tests should pin down several cases. "3.14159265358979323846" should give 3.1415927f. A twenty-one-digit integer such as "123456789012345678901" should give the float nearest it, not NaN. "1677721.7" should give 1677721.75f. Simple values such as "0.05", "100", "2.5" and "-0" should keep their present results. Each case should compare against Float.parseFloat of the same text inside the magnitude window, and `position` should still end at the same index. It is also worth one case with the exponent applied to a truncated number, such as a long digit string followed by "e-30". That checks that the magnitude window and the scale passed to BigDecimal agree.

@@ -1,19 +1,30 @@
 /*
  * Parses a decimal number with optional sign, fraction and exponent from a range of a string into
- * a float, returning NaN for malformed or out-of-range input. Digits build a long mantissa and a
- * base-ten exponent. The mantissa is then scaled by an entry from a power-of-ten table, and
- * position records where parsing stopped.
+ * a float, returning NaN for malformed or out-of-range input. Up to eighteen significant digits
+ * build a long mantissa and a base-ten exponent; longer digit runs are read again exactly from the
+ * text. The value is rounded once to the nearest float, and position records where parsing
+ * stopped.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class FloatParser {
    /**
     * Entry n is ten to the power minus n here and ten to the power n in POW10_POS, for n from 0 to
-    * 38.
+    * 38. POW10_POS entries up to ten to the tenth are exact floats, and only those are used in
+    * parsing.
     */
    public static final float[] POW10_NEG;
    public static final float[] POW10_POS;
    public int position;
+   /** Significant digits the long mantissa takes before the rest are only counted. */
+   private static final int MAX_MANTISSA_DIGITS = 18;
+   /** Largest mantissa that converts to float without rounding, two to the power 24. */
+   private static final long EXACT_FLOAT_MANTISSA = 16777216L;
+   /** Largest power of ten that POW10_POS holds exactly as a float. */
+   private static final int EXACT_FLOAT_POW10 = 10;
 
    static {
       POW10_POS = new float[]{1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1000000.0F, 1.0E7F, 1.0E8F, 1.0E9F, 1.0E10F, 1.0E11F, 1.0E12F, 1.0E13F, 1.0E14F, 1.0E15F, 1.0E16F, 1.0E17F, 1.0E18F, 1.0E19F, 1.0E20F, 1.0E21F, 1.0E22F, 1.0E23F, 1.0E24F, 1.0E25F, 1.0E26F, 1.0E27F, 1.0E28F, 1.0E29F, 1.0E30F, 1.0E31F, 1.0E32F, 1.0E33F, 1.0E34F, 1.0E35F, 1.0E36F, 1.0E37F, 1.0E38F};
@@ -22,8 +33,9 @@
 
    /**
     * Reads from start and stops before end. NaN covers an empty range, a lone sign, a point with
-    * no digit after it, an 'e' at the end, an exponent sign with no digits, and mantissa or
-    * exponent overflow.
+    * no digit after it, an 'e' at the end, an exponent sign with no digits, and exponent
+    * overflow. Any number of digits is accepted, and the result is the float nearest to the
+    * decimal value written.
     */
    public final float parseFloat(int start, int end, String text) {
       this.position = start;
@@ -48,13 +60,17 @@
       int digitsStart = this.position;
       long mantissa = 0L;
       int digitCount = 0;
-      // trailing zeros not yet folded into the mantissa; becomes the decimal exponent
+      // trailing zeros not yet folded into the mantissa; becomes the decimal exponent of the last
+      // significant digit
       int exponent = 0;
       // Counts zeros before the first nonzero digit, including those after the point; they never
       // enter the mantissa.
       int leadingZeros = 0;
       int seenPoint = 0;
       int pointOffset = 0;
+      // Set once a significant digit no longer fits the mantissa; from then on digits are only
+      // counted and the value is rebuilt from the text.
+      int truncated = 0;
 
       while(true) {
          int index = this.position;
@@ -74,26 +90,22 @@
             // Deferred zeros are multiplied in first, so '105' becomes 10, then 105, with
             // digitCount 3.
             int newCount = digitCount + exponent;
-            for(; exponent > 0; --exponent) {
-               // This is Long.MAX_VALUE / 10, so multiplying by ten cannot wrap; an add that still
-               // wraps shows up below as a negative mantissa.
-               if (mantissa > 922337203685477580L) {
-                  return Float.NaN;
-               }
-
-               mantissa *= 10L;
-            }
-
-            if (mantissa > 922337203685477580L) {
-               return Float.NaN;
-            }
-
-            ch -= 48;
-            mantissa = mantissa * 10L + (long)ch;
+            if (truncated == 0 && newCount + 1 <= MAX_MANTISSA_DIGITS) {
+               // Eighteen digits stay below Long.MAX_VALUE, so neither step can wrap.
+               for(; exponent > 0; --exponent) {
+                  mantissa *= 10L;
+               }
+
+               ch -= 48;
+               mantissa = mantissa * 10L + (long)ch;
+            } else {
+               // The digit and the zeros before it are counted but not folded; the mantissa is
+               // left as it was and the value is read again from the text at the end.
+               truncated = 1;
+               exponent = 0;
+            }
+
             digitCount = newCount + 1;
-            if (mantissa < 0L) {
-               return Float.NaN;
-            }
          } else {
             // A second point, or any other character, ends the number and leaves position on it.
             if (ch != 46 || seenPoint != 0) {
@@ -107,6 +119,7 @@
          ++this.position;
       }
 
+      int digitsEnd = this.position;
       if (seenPoint != 0 && this.position == digitsStart + pointOffset + 1) {
          return Float.NaN;
       }
@@ -122,7 +135,8 @@
 
       if (seenPoint != 0) {
          // For '0.05', pointOffset 1, leadingZeros 2 and digitCount 1 give exponent -2, so the
-         // result is 5 × 0.01; trailing zeros after the point drop out this way.
+         // result is 5 × 0.01; trailing zeros after the point drop out this way. digitCount also
+         // counts digits past the mantissa, so this is the exponent of the last significant digit.
          exponent = pointOffset - leadingZeros - digitCount;
       }
 
@@ -218,25 +232,24 @@
       // not infinity or zero.
       int magnitude = digitCount + exponent;
       if (magnitude <= 39 && magnitude >= -44) {
-         float value = (float)mantissa;
-         if (mantissa != 0L) {
-            float scale;
+         float value;
+         if (truncated != 0) {
+            value = scaleDigits(text, digitsStart, digitsEnd, digitCount, exponent);
+         } else if (mantissa == 0L) {
+            value = 0.0F;
+         } else if (mantissa <= EXACT_FLOAT_MANTISSA && exponent <= EXACT_FLOAT_POW10
+               && exponent >= -EXACT_FLOAT_POW10) {
+            // Both the mantissa and the power of ten are exact floats here, so the one multiply
+            // or divide is the only rounding. Dividing avoids the inexact entries of POW10_NEG.
+            value = (float)mantissa;
             if (exponent > 0) {
-               // The index stays in range because a magnitude of at most 39 with digitCount at
-               // least 1 keeps exponent at most 38.
-               scale = POW10_POS[exponent];
-               value *= scale;
+               value *= POW10_POS[exponent];
             } else if (exponent < 0) {
-               // Exponents below -38 run past the table's end, so the value shrinks by 1e-20 per
-               // step in double; -44 becomes -24.
-               while (exponent < -38) {
-                  value = (float)((double)value * 1.0E-20D);
-                  exponent += 20;
-               }
-
-               scale = POW10_NEG[-exponent];
-               value *= scale;
-            }
+               value /= POW10_POS[-exponent];
+            }
+         } else {
+            // Exact decimal value, rounded once to the nearest float.
+            value = BigDecimal.valueOf(mantissa, -exponent).floatValue();
          }
 
          // Zero is negated too, so '-0' gives negative zero.
@@ -245,4 +258,27 @@
 
       return Float.NaN;
    }
+
+   /**
+    * Rebuilds the value exactly when it has more significant digits than the mantissa holds. The
+    * first digitCount significant digits between digitsStart and digitsEnd, skipping the point and
+    * leading zeros, form an integer whose last digit has the decimal exponent given.
+    */
+   private static float scaleDigits(String text, int digitsStart, int digitsEnd, int digitCount, int exponent) {
+      StringBuilder digits = new StringBuilder(digitCount);
+      for(int i = digitsStart; i < digitsEnd && digits.length() < digitCount; ++i) {
+         char ch = text.charAt(i);
+         if (ch == '.') {
+            continue;
+         }
+
+         if (ch == '0' && digits.length() == 0) {
+            continue;
+         }
+
+         digits.append(ch);
+      }
+
+      return new BigDecimal(new BigInteger(digits.toString()), -exponent).floatValue();
+   }
 }
